Opening the database with a lower schema version than the one stored on the device crashes. This happens when an older build is installed over a newer one, or when the four-argument constructor is given a smaller number than before. The helper only knows how to move forward, so the platform refuses to open the file and every DAO call fails. Instead, a downgrade should leave the app with a working database, built the same way as on a fresh install. Losing the local rows in that rare case is acceptable. An unusable database is not.

The helper passes a version to the base ORMLite helper and overrides two hooks. `onCreate` runs the bundled raw SQL script and then creates the tables for a fixed list of entity classes. `onUpgrade` walks `tempver` from `oldVersion + 1` up to `newVersion` and applies the branches for 2, 3 and 4. Nothing covers the opposite direction. When the stored version is higher than the one asked for, the platform's open helper calls `onDowngrade`, and the stock implementation of that hook throws. The file does not override it, so opening fails before any of the code here runs.

This is not hypothetical. The four-argument constructor exists so callers can choose the file and the version. The test code opens the same "old.db" once at version 1 and once at version 4. Opening it at 1 again afterwards, or rolling an install back from a build with `VERSION` 4 to one with 3, hits the throwing default. The upgrade branches assume a forward-only path, and there is no inverse of dropping and recreating the feed table or of adding the `isLogin` column.

Take two concrete cases. With the stored version at 2 and the helper asking for 4, `onUpgrade` runs the `tempver` 3 branch and then the `tempver` 4 branch, as the comment in that method describes. With the stored version at 4 and the helper asking for 1, `onUpgrade` is not called at all, because the platform calls `onDowngrade` instead. The open fails with the platform's downgrade error, and `getUserDao` and every other getter print a stack trace and return null.

I could write real downgrade steps, one per version, mirroring the upgrade ladder. The code gives me no basis for that. Step 3 drops tables outright, so there is nothing to restore, and SQLite cannot drop a column like `isLogin` without rebuilding the table. A ladder of reverse steps would also have to be kept in sync with every future forward step, and it would be wrong the first time someone forgot. The honest option is the one a fresh install already takes: throw the schema away and run the creation path again. That reuses code that is exercised on every new install instead of code that would run only in rare rollbacks.

What to drop needs some care. Dropping only the entity classes listed in `onCreate` is not enough. The raw script from `executeAssetsSQL` creates its own objects, probably the vaccine and examination tables, since those entities have getters but no `createTableIfNotExists` call. If those survived, rerunning the script would fail on its CREATE statements or duplicate its rows. So I query `sqlite_master` for every table and view, skip names that start with `sqlite_` (SQLite's internal objects) and skip `android_metadata`, which the platform maintains itself. I compare with `substr(name, 1, 7)` rather than LIKE because the underscore is a LIKE wildcard. Indexes and triggers need no handling of their own, because dropping a table takes them with it.

I collect the type and name pairs into a list and close the cursor before executing any DROP, so the schema never changes under an open query. The query orders by type descending. That puts 'view' before 'table', so a view that reads a table is gone before the table is. Names go into backtick-quoted identifiers, in the same quoting style as the `user_info` statements in step 3, with any backtick inside a name doubled.

Rebuilding reuses the base class's one-argument `onCreate(SQLiteDatabase)`. That method is what the platform normally calls, and it forwards to the two-argument `onCreate` overridden here with a connection source bound to the database being opened. Calling the two-argument version directly with the helper's own connection source would make ORMLite ask the helper for a writable database while it is still being opened, which would probably fail as a recursive open. Going through the base method avoids that, and the rebuilt schema is exactly what a first install produces.

Transactions work in my favour. The platform runs `onDowngrade` inside the same transaction in which it sets the new version. `db.execSQL` throws the runtime `android.database.SQLException`. If a DROP fails, or a statement in the raw script fails during the rebuild, the exception escapes, the transaction rolls back, and the old database and its stored version remain as they were. That is no worse than today. One failure stays silent, as it does on a fresh install: `onCreate` catches the `java.sql.SQLException` from `TableUtils` and only prints it. I keep that behaviour rather than making downgrade stricter than install.

The cached DAO fields need no reset. ORMLite DAOs hold table metadata taken from the entity classes, not a handle to a particular table instance, so a dropped and recreated table with the same definition works with the same DAO. In practice a downgrade happens while the helper is first being opened, before any getter has run.

Foreign keys could in theory complicate the drops, because SQLite performs an implicit delete on a parent table when foreign key enforcement is on. ORMLite on Android probably leaves enforcement off unless the entities ask for it. Nothing in this helper turns it on, so I don't add pragma handling.

I also log one warning with the old and new version, using the "db-error" tag the file already uses. Wiping the local rows is a notable event, and that line is the only trace of why the data disappeared. I don't add an option to turn the rebuild off. The only alternative is the current crash, and a caller who wants to keep the data can avoid asking for a lower version.

With the new hook, the example from before changes. A stored version of 4 opened at 1 now logs the downgrade. It drops everything that was in the file: `user_info`, the feed and comment tables, the script's tables and any views. It then runs the raw script and the fourteen `createTableIfNotExists` calls, and the platform records version 1. The getters return working DAOs over empty entity tables and freshly seeded script tables. Upgrades are untouched: 2 to 4 still runs steps 3 and 4 and never reaches the new code.

Apart from the new method and its helper, I need imports for `Cursor`, `ArrayList` and `List`. I also need to correct two comments. The `VERSION` doc should say what happens when the number is below the stored one. The four-argument constructor's doc should note that choosing a lower version than the file holds now rebuilds the file instead of failing. No existing caller changes: `OpenHelperManager.getHelper` and the annotation-based DAO binding construct the helper as before, and the v1 and v4 lines in the test behave exactly as they do today.

A test should open "old.db" at 4 and insert a `UserMode` row, then open it at 1. It should check that the open does not throw, that `getUserDao` is non-null and counts zero rows, and that the tables from the raw script hold the same number of rows as on a brand-new database, which shows the script ran once and did not duplicate rows. A second case should reopen at 4 after the downgrade and check that the upgrade path still runs and that `user_info` has the `isLogin` column again.

@@ -10,6 +10,7 @@
 package com.rallezo.perfectbaby.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -48,7 +51,8 @@
 	/**
 	 * Schema version passed to the base helper. When it is above a device's stored version,
 	 * onUpgrade runs with the stored value as oldVersion, so each increase needs a matching
-	 * tempver branch in onUpgrade.
+	 * tempver branch in onUpgrade. When it is below the stored version, onDowngrade drops the
+	 * whole schema and builds it again as onCreate does, discarding the stored rows.
 	 */
 	private static final int VERSION = 4;
 
@@ -91,7 +95,8 @@
 
 	/**
 	 * Lets the caller choose the file, cursor factory and version, but the onUpgrade branches
-	 * still key on the numbers 2 to 4.
+	 * still key on the numbers 2 to 4. A version below the one the file already holds makes
+	 * onDowngrade rebuild the file from scratch instead of failing to open it.
 	 */
 	public DatabaseHelper(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -180,6 +185,38 @@
 		}
 	}
 
+	/**
+	 * Drops every table and view in the database except SQLite's internal objects and the
+	 * android_metadata table the platform keeps. Names are collected and the cursor closed before
+	 * anything is dropped, so the schema does not change under an open query. Views sort before
+	 * tables, so a view is gone before the tables it reads. Dropping a table also drops its
+	 * indexes and triggers.
+	 */
+	private void dropAllSchemaObjects(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+						+ " AND substr(name, 1, 7) <> 'sqlite_'"
+						+ " AND name <> 'android_metadata' ORDER BY type DESC",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				objects.add(new String[] { cursor.getString(0),
+						cursor.getString(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] object : objects) {
+			String name = object[1].replace("`", "``");
+			if ("view".equals(object[0])) {
+				db.execSQL("DROP VIEW IF EXISTS `" + name + "`");
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
@@ -271,6 +308,24 @@
 	}
 
 	/**
+	 * Called by the platform when the stored version is above the one passed to the base helper,
+	 * for example after an older build is installed or the four-argument constructor is given a
+	 * lower number. There are no steps that undo a later schema, so everything is dropped and
+	 * built again the way a fresh install builds it, and the stored rows are lost. The platform
+	 * runs this in the same transaction as the version change, so if a statement throws, nothing
+	 * is dropped and the stored version stays.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("db-error", "downgrade from " + oldVersion + " to " + newVersion
+				+ ", rebuilding database");
+		dropAllSchemaObjects(db);
+		// The base helper's onCreate(SQLiteDatabase) binds this same db as ORMLite's connection
+		// and then calls onCreate(db, connectionSource) above.
+		onCreate(db);
+	}
+
+	/**
 	 * This getter and each one after it follow the same lazy pattern. The first call asks the base
 	 * helper's getDao and stores the result. On SQLException the stack trace is printed and null
 	 * is returned.
